The gradient panel delegate only runs left to right and always ends in a solid band exactly 44 pixels wide. Tall description panels cannot fade from top to bottom, and the band cannot be narrowed or removed. Panels no wider than the band get a poor fill. At width 30 the whole panel is the fade colour, and at width 44 the gradient collapses to a single point.

Please let the direction and the band size be chosen per panel, and also through the look-and-feel defaults "CWGradientOrientation" and "CWGradientSolidEnd". Existing callers must keep today's look.

Today `update` builds one `GradientPaint` from (0, height) in `fadeToColor` to (width-44, height) in `startFromColor`, non-cyclic, and fills the whole bounds of an opaque panel with it. The direction is fixed to horizontal by those coordinates. The solid band exists only because of the literal 44. Nothing in either constructor can influence either one. The class comment and the comment in `update` both describe this fixed layout.

The constant 44 also produces an awkward result on small panels, because nothing guards the subtraction. Take a panel 30 pixels wide. The end point lands at x = -14, on the far side of the start point. For an acyclic gradient, every visible pixel then lies beyond P1 on the side away from P2, so the whole panel is painted `fadeToColor`. That is the opposite of how a wide panel ends.

At exactly 44 pixels both points coincide and the gradient is degenerate. For a 200 pixel panel the gradient covers 0 to 156 and the last 44 pixels are solid `startFromColor`, as the existing comment says. That case must keep looking the same.

What I want is two more properties of the delegate: an orientation and a solid band size. For the orientation I reuse `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` rather than inventing my own constants. Swing code already speaks that vocabulary, so it needs only one import.

The band size becomes an `int solidEnd`. Its default lives in a public `DEFAULT_SOLID_END = 44`, so callers that want the classic band with a vertical gradient can name it. Both new fields get initialisers holding today's values. Any path that does not set them explicitly therefore behaves as now.

There are two ways to supply the new values, mirroring how the colours are supplied today. The no-argument constructor reads "CWGradientFadeTo" and "CWGradientStart" from `UIManager` with fallbacks. I extend it to read "CWGradientOrientation" and "CWGradientSolidEnd" the same way.

I do not use `UIManager.getInt`, because it returns 0 for a missing key. That happens to equal `HORIZONTAL`, but as a band size it would silently drop the band. Instead each key is accepted only if it is an `Integer` and valid: a known orientation, or a non-negative band. Anything else leaves the field at its default, just as a missing colour falls back to cyan and white.

Because `createUI` shares one instance built with this constructor, the new keys, like the colours, are fixed when the first panel asks for a UI. I extend the comment in the no-argument constructor so the fallbacks stay documented.

The explicit path is a new four-argument constructor taking the two colours, the orientation and `solidEnd`. The existing two-colour constructor becomes a delegation to it with `HORIZONTAL` and `DEFAULT_SOLID_END`. Every current `new CWPanelUI()` caller in the list bars and metadata dialogs compiles and paints as before at widths above 44, and so does any two-colour caller.

In the four-argument constructor the colours are still taken as given with no fallback, matching the two-colour constructor's documented contract. Invalid arguments are programming errors. An unknown orientation or a negative band throws `IllegalArgumentException` with the offending value, instead of being quietly corrected. The check is a small private static `isValidOrientation`, which the `UIManager` path also uses so the two paths cannot disagree.

I also add `getOrientation` and `getSolidEnd`. This lets a caller or a test ask what a shared delegate will paint. I deliberately add no setters. The instance returned by `createUI` is shared by every panel, and mutating it would restyle panels that never asked for it.

In `update` I pick the painting axis from the orientation. The length is the width for horizontal and the height for vertical. The gradient end is `length - solidEnd`, and when that is zero or negative the band is dropped and `end = length`. A panel too short for the band then shows a full gradient rather than a flat fade colour or a degenerate paint.

Horizontal keeps the old y coordinate of the panel height, so the paint object is identical to today's for wide panels. Vertical runs from (0, 0) to (0, end).

I also make the fill conditional on a positive width and height. Previously a zero-sized opaque panel built a gradient and filled an empty rectangle, which painted nothing anyway. Skipping it changes nothing visible and keeps the new length arithmetic away from zero. `super.paint( g2d, c )` stays unconditional, so non-opaque panels still get only the normal painting. The comment above the gradient and the method's Javadoc are rewritten to describe leading and trailing edges instead of a fixed left-to-right run of 44.

Here are some worked values under the new code. A horizontal 200 by 30 panel with defaults still fades from `fadeToColor` at x = 0 to `startFromColor` at x = 156, solid to 199, the same as today. A horizontal panel 30 wide with defaults now fades across all 30 pixels, instead of being entirely `fadeToColor`. That is the one visible difference for existing callers, and it only appears at widths of 44 or less.

A vertical panel 120 high built with a `solidEnd` of 20 fades over rows 0 to 100 and is solid `startFromColor` from there to the bottom. With a `solidEnd` of 0 the gradient reaches the trailing edge exactly.

A test should pin several things. First, the no-argument and two-colour constructors report `HORIZONTAL` and 44. Second, the four-argument constructor rejects orientation 2 and a band of -1. Third, non-Integer or negative `UIManager` values fall back to the defaults. Finally, painting a narrow opaque panel into a `BufferedImage` puts `startFromColor` at the trailing pixel, and a 200 pixel panel is unchanged at columns 0 and 199.

@@ -8,16 +8,24 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.PanelUI;
 
 /**
- * A panel delegate that fills opaque panels with a horizontal gradient between the CWGradient
- * colours.
+ * A panel delegate that fills opaque panels with a gradient between the CWGradient colours. The
+ * gradient runs horizontally by default, or vertically, and ends in a solid band of the start
+ * colour at the right or bottom edge.
  */
 public class CWPanelUI extends PanelUI
 {
+	/** The default size, in pixels, of the solid band at the trailing edge. */
+	public static final int DEFAULT_SOLID_END = 44;
+
+	private int orientation		= SwingConstants.HORIZONTAL;
+	private int solidEnd		= DEFAULT_SOLID_END;
+
 	private Color fadeToColor 		= null;
 	private Color startFromColor 	= null;
 
@@ -46,12 +54,20 @@
 	public CWPanelUI()
 	{
 		// If the overrides are missing, the gradient falls back to brighter cyan and white.
+		// A missing or invalid CWGradientOrientation or CWGradientSolidEnd falls back to a
+		// horizontal gradient ending in a solid band of DEFAULT_SOLID_END pixels.
 		fadeToColor 	= (Color)UIManager.get("CWGradientFadeTo");
     	startFromColor 	= (Color)UIManager.get("CWGradientStart");
     	if ( fadeToColor == null )
     		fadeToColor = Color.cyan.brighter();
     	if ( startFromColor == null )
     		startFromColor = Color.white;
+    	Object value = UIManager.get("CWGradientOrientation");
+    	if ( value instanceof Integer && isValidOrientation( ((Integer)value).intValue() ) )
+    		orientation = ((Integer)value).intValue();
+    	value = UIManager.get("CWGradientSolidEnd");
+    	if ( value instanceof Integer && ((Integer)value).intValue() >= 0 )
+    		solidEnd = ((Integer)value).intValue();
 	}
 	
 	//******************************************************************************
@@ -61,9 +77,35 @@
 	//******************************************************************************
 	public CWPanelUI( Color startFrom, Color fadeTo )
 	{
+		// The colours are used as given, with no fallback, in a horizontal gradient that ends
+		// in a solid band of DEFAULT_SOLID_END pixels.
+		this( startFrom, fadeTo, SwingConstants.HORIZONTAL, DEFAULT_SOLID_END );
+	}
+
+	//******************************************************************************
+	/**
+	 * Constructor with a start and stop color, a direction and the size of the solid band.
+	 * @param startFrom The colour the gradient ends in and that fills the solid band.
+	 * @param fadeTo The colour at the leading edge (left, or top when vertical).
+	 * @param orientation SwingConstants.HORIZONTAL to fade from left to right, or
+	 *        SwingConstants.VERTICAL to fade from top to bottom.
+	 * @param solidEnd The number of pixels at the trailing edge filled solid with the start
+	 *        colour; zero lets the gradient reach the edge.
+	 * @throws IllegalArgumentException if the orientation is neither of the above or
+	 *         solidEnd is negative.
+	 */
+	//******************************************************************************
+	public CWPanelUI( Color startFrom, Color fadeTo, int orientation, int solidEnd )
+	{
+		if ( !isValidOrientation( orientation ) )
+			throw new IllegalArgumentException( "Invalid orientation: " + orientation );
+		if ( solidEnd < 0 )
+			throw new IllegalArgumentException( "Negative solid end: " + solidEnd );
 		// The colours are used as given, with no fallback.
 		fadeToColor 	= fadeTo;
-    	startFromColor 	= startFrom;
+		startFromColor 	= startFrom;
+		this.orientation	= orientation;
+		this.solidEnd		= solidEnd;
 	}
 	
 	//******************************************************************************
@@ -92,11 +134,32 @@
 	  uninstallDefaults( (JPanel)c );
 	  super.uninstallUI(c);
 	}
+
+	//******************************************************************************
+	/**
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	//******************************************************************************
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	//******************************************************************************
+	/**
+	 * @return The size, in pixels, of the solid band at the trailing edge.
+	 */
+	//******************************************************************************
+	public int getSolidEnd()
+	{
+		return solidEnd;
+	}
 	
 	//******************************************************************************
 	/**
 	 * This method paints the panel with the applied gradient colors starting at
-	 * the left of the panel and fading towards the right.
+	 * the leading edge of the panel (left, or top when vertical) and fading towards
+	 * the trailing edge, which ends in a solid band of the start colour.
 	 * @param g A <i>Graphics</i> instance of the panel.
 	 * @param c The <i>JComponent</i> representing the panel.
 	 */
@@ -105,14 +168,25 @@
 	{
       Graphics2D g2d   = (Graphics2D) g;
       
-      if( c.isOpaque() )
+      if( c.isOpaque() && c.getWidth() > 0 && c.getHeight() > 0 )
     	{
-	      // Runs from fadeTo at x=0 to startFrom at width-44, with no cycling. For a width of 200,
-	      // the gradient covers 0 to 156 and the last 44 pixels are solid startFrom.
-	      GradientPaint gradient =     new GradientPaint( 0, c.getHeight(), fadeToColor, 
-		 		                                             c.getWidth()-44, c.getHeight(), startFromColor, false );
+	      int width  = c.getWidth();
+	      int height = c.getHeight();
+	      // Runs from fadeTo at the leading edge to startFrom solidEnd pixels before the trailing
+	      // edge, with no cycling. For a horizontal width of 200 and the default solidEnd of 44,
+	      // the gradient covers 0 to 156 and the last 44 pixels are solid startFrom. A panel no
+	      // longer than solidEnd drops the band and fades across its whole length.
+	      int length = ( orientation == SwingConstants.VERTICAL ) ? height : width;
+	      int end    = length - solidEnd;
+	      if ( end <= 0 )
+	    	  end = length;
+	      GradientPaint gradient;
+	      if ( orientation == SwingConstants.VERTICAL )
+	    	  gradient = new GradientPaint( 0, 0, fadeToColor, 0, end, startFromColor, false );
+	      else
+	    	  gradient = new GradientPaint( 0, height, fadeToColor, end, height, startFromColor, false );
 	      g2d.setPaint( gradient );
-	      g2d.fillRect( 0, 0, c.getWidth(), c.getHeight());
+	      g2d.fillRect( 0, 0, width, height );
     	}
 		  // Non-opaque panels get no fill and only the normal painting.
 		  super.paint( g2d, c );
@@ -141,4 +215,15 @@
 	{
 	   LookAndFeel.uninstallBorder(p);
 	}
+
+	//******************************************************************************
+	/**
+	 * @param orientation The orientation to check.
+	 * @return true for SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	//******************************************************************************
+	private static boolean isValidOrientation( int orientation )
+	{
+		return orientation == SwingConstants.HORIZONTAL || orientation == SwingConstants.VERTICAL;
+	}
 }
